Parking results on the map can belong to something the user has already left. Polling keeps asking about the vehicle that was selected when it started, even after another is chosen, and never starts if none was selected then. Likewise, a slow answer for one parking spot can arrive after, and replace, the details of a spot requested later.

Polling should follow the current vehicle, wait while there is none, and discard answers for a deselected one. Only the latest detail request should report back; earlier unfinished ones end without a callback. Stopping polling must still leave detail requests alone.

The class promises, in its own header comment, to poll for the selected vehicle's active parking session. The code keeps that promise only at the moment polling begins. In `fetchActiveSession` the user callback reads `MBCarKit.selectedFinOrVin()` once into `vinId`, and the coroutine it launches captures that value. Every round of the `repeat` loop then passes the same `vinId` to `fetchActiveParkingSessions`, for as long as the job lives.

Two failures follow from that single read. If the user switches vehicle while the loop runs, the observer keeps receiving the session of the previous vehicle, and nothing inside the loop ever corrects it. If no vehicle is selected when the user arrives, the `?: return@onComplete` leaves before anything is launched, so choosing a vehicle a moment later has no effect until someone calls `startPolling` again. `MapViewModel` starts and cancels polling, but whether it also restarts it on a vehicle change still has to be checked. The loop should not depend on that in any case.

The detail path has a related weakness. `fetchParkingDetails` launches a coroutine per call and keeps no reference to it, so two calls in quick succession run side by side. Whichever response comes last is handled last, regardless of which spot was requested last. For a map where the user taps one spot and then another, the slower first answer wins. In both paths the observer receives an answer to a question that is no longer the current one, so I treat them as one problem.

For polling, I move the vehicle lookup into the loop, so that each round asks about whatever is selected at that time. A null result no longer ends anything: the round skips the request and goes on to the normal `delay`. The generation check stays in the callback and becomes its first statement, because a request that has been cancelled or replaced must still not launch a loop. The user's `ciamId` is still taken from the callback, since this change is only about the vehicle.

Looking up the vehicle per round is not quite enough, because the selection can change while the request is suspended. I therefore compare the current selection with `vinId` once the response is back, and leave the round with `return@repeat` if they differ. That skips the `delay` as well, which is deliberate: the new vehicle has not been asked about yet, so waiting 30 seconds would serve nobody. This cannot turn into a tight loop by itself, since another immediate round needs another change of selection during a request. If the selection was cleared rather than switched, the next round finds null and waits.

Take polling that starts with `VIN-A` selected, with a switch to `VIN-B` after 40 seconds, and ignore response times. With the present lines the requests at 0, 30, 60 and 90 seconds all carry `VIN-A`. With the new lines the requests at 0 and 30 seconds carry `VIN-A`, and those at 60 and 90 seconds carry `VIN-B`. If the switch instead falls while the request sent at 60 seconds is still open, its `VIN-A` response is dropped and a `VIN-B` request goes out straight away. If nothing is selected at the start and `VIN-A` is chosen after 10 seconds, the present lines never send a request, while the new ones send the first at 30 seconds.

That last case shows a limit I accept. A selection made during the pause is noticed only when the pause ends, so up to 30 seconds can pass before the new vehicle's session is fetched. Checking the selection more often would need a second interval or some change notification from `MBCarKit`, and I have not confirmed that one exists. A caller who wants an immediate answer can still call `startPolling` again, which launches a fresh loop whose first round runs without a delay.

For details, I reuse the pattern that polling already has: a job plus a generation counter. The job alone does not suffice, because a request can still be waiting for `fetchUser` and then has no job to cancel. The counter alone would hide the old answer but leave its request running for nothing. A new call therefore cancels `detailJob` immediately and raises `detailGeneration`, and a callback from an older call sees the mismatch and returns. Cancelling at the top of the function, rather than once the user has arrived, also prevents the older answer from appearing while the newer call still waits for the user.

Suppose the details for spot `P1` are requested, then those for `P2`, and `P2` answers first. Today the observer gets `P2` and then `P1`, so `P1` is what remains. Under the new lines the second call cancels the `P1` job, or makes its callback return if it has not launched yet, and only `P2` is reported. Two quick requests for the same spot produce one report instead of two. The cost is that a superseded request ends with no callback at all, neither success nor failure, so a caller must not count one answer per call.

I also check `isActive` after the detail response returns. Cancellation normally surfaces as an exception at the suspending call, but the repository returns a `Result`, so it probably catches some exceptions and turns them into values. Without the check, a cancelled request might come back as an ordinary error and be reported as a failure for a spot the user has already left. This needs the `kotlinx.coroutines.isActive` import.

I keep the detail job separate from `pollingJob`, because the existing comment states that `cancelPolling` does not stop a detail request in flight, and callers may rely on that. I also leave the vehicle out of the detail check. Dropping the only pending detail answer because the vehicle changed would leave a tap with no response at all, whereas a superseded request always has a newer one behind it. The signatures of the public functions do not change, so `MapViewModel` and the shared instance declared in `CoreModule` still compile. The header comment and the note on `POLLING_DELAY_IN_MS` both describe the old flow, so they have to be brought into line.

Tests should use a fake `ParkingApi` with controllable responses and virtual time, along with replaceable user and vehicle lookups. They should pin down that a switch between rounds changes the requested vehicle, that a switch during a request drops the response and asks again without a delay, and that a loop started with no vehicle sends its first request once one is selected. For details, they should complete two requests in reverse order and expect only the later one to be reported, both when the first is in flight and when it is still waiting for the user. A last case should call `cancelPolling` during a detail request and expect its answer to arrive.

@@ -1,9 +1,12 @@
 /*
  * Polls the repository for the selected vehicle's active parking session every 30 seconds and
- * fetches one-off parking spot details, reporting each outcome to an ActiveParkingObserver. Both
- * paths first wait for the user and the selected vehicle, then launch a coroutine in this
- * ViewModelScope. pollingGeneration and pollingJob are shared state: cancelPolling bumps the
- * generation so a user callback still pending cannot start a loop afterwards.
+ * fetches one-off parking spot details, reporting the outcomes to an ActiveParkingObserver. Both
+ * paths first wait for the user, then launch a coroutine in this ViewModelScope. Only current
+ * answers are reported: the polling loop looks up the selected vehicle in every round and drops a
+ * response for a vehicle that was deselected meanwhile, and a new detail request replaces the
+ * previous one. The generation counters and jobs are shared state: cancelPolling bumps
+ * pollingGeneration so a user callback still pending cannot start a loop afterwards, and
+ * fetchParkingDetails does the same with detailGeneration for older detail requests.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
@@ -20,13 +23,16 @@
 import com.ixtatia.ris.enterprise.mymap.domain.StreetParkingPayment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActiveParkingFetcher(private val parkingRepository: ParkingApi) : ViewModelScope {
 
     companion object {
         /**
-         * 30 * 1000 = 30,000 ms, so the loop pauses 30 seconds after each handled response.
+         * 30 * 1000 = 30,000 ms, so the loop pauses 30 seconds after each handled response and
+         * after each round without a selected vehicle. A response that is dropped because the
+         * vehicle changed is followed by the next round at once.
          */
         private const val POLLING_DELAY_IN_MS = 30 * 1000L
     }
@@ -38,6 +44,18 @@
      * can be told apart and ignored.
      */
     private var pollingGeneration = 0
+
+    /**
+     * Coroutine of the latest detail request. It is separate from pollingJob because cancelling
+     * the polling must not stop a detail request.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Counter that marks the latest detail request, so user callbacks from older detail requests
+     * can be told apart and ignored.
+     */
+    private var detailGeneration = 0
 
     fun startPolling(observer: ActiveParkingObserver) {
         fetchActiveSession(observer)
@@ -58,17 +76,24 @@
         // the callback compares 1 with 2 and returns.
         val generation = ++pollingGeneration
         UserTask().fetchUser().onComplete { user ->
-            val vinId = MBCarKit.selectedFinOrVin() ?: return@onComplete
             if (generation != pollingGeneration) return@onComplete
             // Stops any earlier loop before its reference is overwritten, so it cannot keep
             // polling untracked.
             pollingJob?.cancel()
             pollingJob = launch {
-                // Runs until the job is cancelled. The first fetch happens at once, and
+                // Runs until the job is cancelled. The first round happens at once, and
                 // cancellation takes effect at the suspending fetch or delay.
                 repeat(Int.MAX_VALUE) {
-                    val response = parkingRepository.fetchActiveParkingSessions(vinId, user.user.ciamId)
-                    handleActiveSessionResponse(response, observer)
+                    // Read in every round, so the loop follows a change of vehicle. Without a
+                    // selected vehicle the round only waits.
+                    val vinId = MBCarKit.selectedFinOrVin()
+                    if (vinId != null) {
+                        val response = parkingRepository.fetchActiveParkingSessions(vinId, user.user.ciamId)
+                        // The selection may have changed during the fetch. The response then
+                        // belongs to the wrong vehicle, so the next round starts without a delay.
+                        if (MBCarKit.selectedFinOrVin() != vinId) return@repeat
+                        handleActiveSessionResponse(response, observer)
+                    }
                     delay(POLLING_DELAY_IN_MS)
                 }
             }
@@ -96,13 +121,23 @@
     }
 
     fun fetchParkingDetails(spotId: String, parkingType: ParkingGarageType, observer: ActiveParkingObserver, stopParking: Boolean = false) {
+        // Only the latest request may answer. Cancelling here, before the user arrives, keeps an
+        // older response from being reported while this request is still waiting.
+        detailJob?.cancel()
+        val generation = ++detailGeneration
         UserTask().fetchUser().onComplete { user ->
+            // An older request that was still waiting for the user has no job to cancel, so it is
+            // recognised by its generation.
+            if (generation != detailGeneration) return@onComplete
             val vinId = MBCarKit.selectedFinOrVin() ?: return@onComplete
             // This job is not stored in pollingJob, so cancelPolling does not stop a detail
             // request that is in flight.
-            launch {
+            detailJob = launch {
                 val response =
                     parkingRepository.fetchOnStreetParkingDetailsFromLocationId(vinId, user.user.ciamId, spotId, parkingType)
+                // The repository may return a result even though the job was cancelled. A replaced
+                // request must not report it, not even as a failure.
+                if (!isActive) return@launch
                 handleParkingDetailResponse(response, stopParking, observer)
             }
         }
